The guest-user list in the guest picker can show wrong or mixed results. Pull-to-refresh, a new search and coming back to the screen all empty the list, but an answer still on its way for the old list gets appended to the new one. A failed first page makes the next pull skip page 1. Paging needs an extra empty request to notice the end. Clearing the search box leaves the old filtered rows on screen. Every way of starting over should behave the same way, and each should show only the rows of the current query in page order.

Today there are three separate places that start the list over. onStart clears `list`, sets `page` to 1 and clears the no-more-data marker. The refresh listener does the same and notifies the adapter. onKey does it again, resetting the adapter on the recycler view instead of notifying it. The clear button next to the search box only empties the text, and its own comment says no reload happens. All of them then call `http_list`, which reads `page` when it builds the request. Its response callback appends the parsed rows to `list`, whatever the list looks like by then.

The first real problem is that nothing ties a response to the list it was meant for. Take a load-more for page 3 that is in flight when the user types "ab" and presses Enter. onKey clears `list`, sets `page` to 1 and sends the new request. If the old page-3 answer comes back afterwards, `list.addAll` puts rows from the previous query into the new, empty list, and the new page-1 rows land after them. An old request that fails late is just as harmful. Its onError calls `finishFailed`, which calls `finishRefresh(false)` and `finishLoadMore(false)`. That stops the spinner of the newer request that is still running, and it can also lower `page`. The request tag is only used for identification. No code checks whether a callback is still current.

The second problem is in how `page` is used. Load-more raises it before the request, and `finishFailed` lowers it again only when it is above 1. That covers a failed load-more, but not a failed first page. After a reset `page` is 1. If that request errors, `finishFailed` leaves it at 1 because the guard is `page > 1`. The next pull-up then runs `page++` and asks for page 2, so the rows of page 1 never appear. The field means "the page to ask for next" before a request and "the page that last loaded" after a failure. That double meaning is the real cause.

I want `page` to have one meaning: the number of the last page that actually arrived, with 0 meaning nothing has loaded yet. `http_list` then always asks for `page + 1` and keeps that value in a final local. The field only takes that value in the success branch, after the rows are added. A failure changes nothing, so `finishFailed` loses its decrement and just ends both indicators as failed. Load-more no longer touches `page` and simply calls `http_list`. The no-argument public `http_list` stays, because every earlier call site set `page` to the page it wanted and then called it. "Load the next page" is the natural meaning under the new field.

For stale responses I add a generation counter. Every reset raises it. `http_list` copies the current value into a final local, and both callbacks compare that local with the field. A stale error does nothing but `closeZz`. A stale response returns right after logging, also calling `closeZz`. `openZz` and `closeZz` therefore stay paired one for one, as the existing comment in `http_list` promises. Whichever request is current still runs both `finishRefresh` and `finishLoadMore`, so a footer or header that the dropped request started is ended by the newer request.

I considered cancelling the old call through the library's tag cancellation instead. It would save a little traffic. But the tag is `this`, so it covers every request of the fragment, and the cancelled call probably still reaches the error callback. That callback would then need the same "is this still mine" check anyway. The counter is simpler, it is local, and it does not depend on how the HTTP library reports cancellation.

All resets then go through one private method. It raises the generation, clears `list`, sets `page` to 0, clears the no-more-data marker, notifies the adapter so the old rows disappear at once, and calls `http_list`. onStart now creates the adapter and the item click listener first and calls this method last, because the method notifies `mAdapter`. The refresh listener keeps its `setEnableLoadMore(true)` line and then calls the method. onKey calls it after closing the keyboard, and the repeated `setAdapter` call goes away because notifying the same adapter shows the empty list just as well.

The clear button joins the same path. Emptying the search box is a new query with an empty key, so the filtered rows should give way to the unfiltered list from page 1. If the box is already empty, the button does nothing, so an extra tap does not reload the same data. This changes what a user sees: tapping the button now reloads the list. The task asks for that.

End-of-data detection changes too. The limit of 10 now lives in a constant, which still goes into the request as the text "10", so the server sees the same parameters. A page shorter than that limit marks the end. With 23 matches the answers are 10, 10 and 3 rows. Today the third page is appended and a fourth request that returns 0 rows sets no-more-data. With the new check, the third page already sets it and no fourth request is made. With exactly 20 matches the third request returns 0 rows, which is below 10, so the end is still found. An empty result for a search ends paging after the first request, just as it does today.

The logout path still works the same way within a current response: the login flow starts, and because the code is not "0" the request counts as failed. A stale response that carries the logout code is ignored. That is harmless, because the current request goes to the same server with the same token and will get the same code.

Selection behaves as before. `PostDada` and the item click listener work on `list` only, and a reset empties `list`, so no row is marked after starting over, just as happens today when onStart clears it.

Several comments become false and have to change: the file header, which says every reset sets `page` to 1 and that `finishFailed` steps back a load-more; the Javadoc on `page`; the comments in onStart, onLoadMore, the clear button and onKey; the "ten rows per page" note; the empty-page explanation with its 23-match example; and the Javadoc of `finishFailed`.

For the failed-first-page case the new code behaves like this. After a reset `page` is 0 and the request asks for page 1. On error `page` stays 0, so the next pull-up asks for page 1 again instead of page 2. For the race, a page-3 answer from the previous query arrives with generation 4 while the field is already 5. It is dropped, and the list holds only the new query's rows in order.

A test should cover these points. First, a response delivered after a reset does not change `list` or `page` and does not finish the indicators. Second, a failed first page followed by load-more asks for page 1. Third, a failed load-more followed by another asks for the same page again. Fourth, a 3-row page sets no-more-data while a 10-row page does not. Fifth, the clear button reloads only when the box held text.

@@ -1,11 +1,11 @@
 /*
  * Shows guest users fetched page by page from the getGustUser endpoint and lets the user pick one,
  * posting the choice over EventBus as a Gust_listBean of type "1". onStart builds a fresh adapter
- * over the shared list and loads page 1. Pull-to-refresh, load-more and the Enter key on the
- * search box each reset or advance the page field and then call http_list, whose response appends
- * into list. finishFailed steps back a failed load-more, and PostDada clears every row's selection
- * flag. The list and page fields are shared by all of these paths, so every reset clears list and
- * sets page to 1 before requesting.
+ * over the shared list and starts over from page 1. Pull-to-refresh, the Enter key on the search
+ * box and the clear button all go through resetAndLoad, which empties list, forgets the loaded
+ * pages and makes any request still in flight stale; load-more asks for the next page. http_list
+ * appends the rows of a current response into list and only then records the page as loaded, so
+ * a failure leaves the page field alone. PostDada clears every row's selection flag.
  */
 package com.lin.streetdance.fragment.child;
 
@@ -65,10 +65,20 @@
     JiaBinAdapter mAdapter;
     RefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request. Load-more raises it before the call and
-     * finishFailed lowers it again, so after a failure it points at the last page that loaded.
+     * One-based number of the last page that arrived, or 0 when nothing has loaded since the last
+     * reset. Every request asks for the page after it, and the field only moves once that page has
+     * arrived, so a failed request leaves it where it was.
      */
     int page=1;
+
+    /** Rows asked for per request. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every reset. A request remembers the value it was sent with; a callback carrying an
+     * older value belongs to a list that has since been cleared and is ignored.
+     */
+    private int generation = 0;
 
 
     /**
@@ -116,13 +126,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to the fragment drops earlier results and
-        // reloads from page 1 with a new adapter bound to the same list.
-        list.clear();
-        page = 1;
-        // Clears an earlier "no more data" state; otherwise load-more would stay blocked after a
-        // previous empty page.
-        refreshLayout.setNoMoreData(false);
+        // This runs on every start, so coming back to the fragment binds a new adapter to the
+        // same list and then starts over from page 1 through resetAndLoad at the end, which also
+        // drops earlier results and any answer still on its way for them.
         mAdapter = new JiaBinAdapter(R.layout.jiabinadapter_item, list);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(mAdapter);
@@ -156,7 +162,8 @@
             }
         });
 
-        http_list();
+        // Needs mAdapter, so it runs after the adapter is created above.
+        resetAndLoad();
     }
 
     protected void initView() {
@@ -173,14 +180,9 @@
             public void onRefresh(RefreshLayout refreshLayout1) {
                 //解决需要重新刷新时，还显示上次没有更多数据
                 refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                // page and list are reset before http_list because the request reads page and the
-                // response appends to list. Notifying first removes the old rows from the screen
-                // at once.
-                page = 1;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                http_list();
+                // Clears the end marker, the old rows and the loaded pages, and ignores any answer
+                // still on its way from before the refresh.
+                resetAndLoad();
             }
         });
 
@@ -189,9 +191,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before requesting. If page 3 fails, finishFailed drops it
-                // back to 2, so the next pull asks for page 3 again.
-                page++;
+                // Asks for the page after the last one that arrived. page only moves when that
+                // page arrives, so if page 3 fails it stays at 2 and the next pull asks for
+                // page 3 again.
                 http_list();
             }
         });
@@ -199,8 +201,13 @@
         image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not reload. The next request simply sends an empty key.
+                // Clearing the text is a new, empty search, so the filtered rows give way to the
+                // unfiltered list from page 1. Nothing reloads if the box was already empty.
+                if (edit_search.getText().length() == 0) {
+                    return;
+                }
                 edit_search.setText("");
+                resetAndLoad();
             }
         });
 
@@ -217,15 +224,23 @@
     }
 
 
+    /**
+     * Loads the page after the last one that arrived and appends its rows to list. The request
+     * remembers the generation it was sent in; if a reset happens before it answers, the answer
+     * is ignored.
+     */
     public void http_list() {
 
-        // Paired with closeZz, which runs in both the error callback and the response callback.
+        final int requestPage = page + 1;
+        final int requestGeneration = generation;
+        // Paired with closeZz, which runs in both the error callback and the response callback,
+        // stale or not.
         openZz();
         String timestamp = r_l.dateToStamp();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
-        // Ten rows per page, and the search text is sent as key.
-        params.put("limit", "10");
+        params.put("page", requestPage + "");
+        // PAGE_SIZE rows per page, and the search text is sent as key.
+        params.put("limit", PAGE_SIZE + "");
         params.put("key", edit_search.getText().toString() + "");
         // The same map is serialized twice. The first copy is signed by r_l.getKey together with
         // the timestamp that is also sent, and the second copy is sent as the data body.
@@ -245,13 +260,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        finishFailed();
+                        // A stale failure must not stop the indicators of the newer request.
+                        if (requestGeneration == generation) {
+                            finishFailed();
+                        }
                         closeZz();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Timber.e("新建嘉宾-用户" + response);
+                        if (requestGeneration != generation) {
+                            // A reset happened after this request was sent. Its rows belong to a
+                            // list that no longer exists, and the newer request finishes the
+                            // indicators itself.
+                            closeZz();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The logout code starts the login flow, but the method keeps going.
@@ -267,15 +292,17 @@
                                 JSONArray mJSONArray = mJSONObject.getJSONArray("data");
                                 List<BaseBean> newslist = toJson(mJSONArray, BaseBean.class);
                                 list.addAll(newslist);
+                                // Only now does the requested page count as loaded.
+                                page = requestPage;
 
                                 // Both finish calls are made so that whichever action started the
                                 // request, refresh or load-more, is ended.
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
-                                // An empty page marks the end. With 23 matches and a limit of 10,
-                                // the pages return 10, 10 and 3 rows; the fourth request returns 0
-                                // and sets no-more-data.
-                                if (newslist.size() == 0) {
+                                // A page shorter than PAGE_SIZE marks the end. With 23 matches the
+                                // pages return 10, 10 and 3 rows, and the third one already sets
+                                // no-more-data, so no fourth request is made.
+                                if (newslist.size() < PAGE_SIZE) {
                                     refreshLayout.setNoMoreData(true);
                                 }
                                 mAdapter.notifyDataSetChanged();
@@ -294,15 +321,26 @@
     }
 
     /**
-     * Ends both refresh and load-more as failed and undoes the load-more increment. page never
-     * goes below 1, so a failed first page stays at 1.
+     * Ends both refresh and load-more as failed. page is left alone because it only moves when a
+     * page arrives, so a failed first page keeps it at 0 and the next request asks for page 1.
      */
     private void finishFailed() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the current search text. The rows already shown
+     * disappear at once, any request still in flight becomes stale so its rows are not appended to
+     * the new list, and the end marker of an earlier query is cleared so load-more works again.
+     */
+    private void resetAndLoad() {
+        generation++;
+        list.clear();
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        mAdapter.notifyDataSetChanged();
+        http_list();
     }
 
     /**
@@ -318,14 +356,9 @@
             }
             // 先隐藏键盘
             closeKeyboard();
-            // A search starts over. The list is emptied, paging restarts at 1, the end marker is
-            // cleared, and setting the same adapter again makes the view show the empty list
-            // before the new results arrive.
-            list.clear();
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            recyclerview.setAdapter(mAdapter);
-            http_list();
+            // A search starts over from page 1 with the new text. The rows of the old query
+            // disappear at once, and any answer still on its way for them is ignored.
+            resetAndLoad();
             // After handling the key release, false is returned, so the event is not marked as
             // consumed here.
             return false;
